Some rows in the buddy multi-select list should be able to show a fixed choice, for example a buddy who already belongs to the group being extended. Today a row always flips its tick when tapped, even if its checkbox has been disabled, so a fixed choice cannot be relied on. Let the code that binds a row mark it as locked and ask whether it is. A locked row ignores taps by the user, shows its name dimmed, and can still be ticked or unticked by code. Unlocking restores the normal look. Rows stay unlocked unless told otherwise.

A row tap arrives at reset(), which calls setChecked with the opposite of checkBox.isChecked(). Nothing stands in front of that call. The checkBox field is package-visible, so a neighbouring class can already disable the box, and the platform then ignores taps on the box itself. A tap on the rest of the row would still flip it, because reset() never looks at the enabled state. That is the gap: the row has two ways in for the user, and only one of them can be closed.

The need is ordinary for a multi-select list. A picker that adds people to an existing group wants current members ticked and immovable, and a picker with a mandatory participant wants the same. What is missing is one operation on the cell that closes both ways in together and gives the user a sign of why the row does not respond.

I make the checkbox's own enabled flag the single record of the lock. A separate boolean would have to be kept in step with the widget, and somebody who disables checkBox directly would get the half-locked row again. With reset() returning early when the box is disabled, both routes agree however the box came to be disabled. Unlocking simply enables it again, and a new CheckBox is enabled by default, so a row that nobody locks toggles as it does now.

I do not put the guard inside setChecked. SelectableBuddyItem calls cell.setChecked(selected) when it fills a row, and that must work on a locked row too, or a fixed member could never be shown as ticked. So the lock is against the user's taps, not against code. The consequence is that a bulk action such as select-all, if it goes through setChecked, has to decide for itself what to do with locked rows. I state that in the method comment so the limit is plain.

For the visual sign I cannot count on the checkbox alone, since its button drawable is a custom one and whether it has a disabled state still has to be checked. Dimming the name is dependable. Setting alpha on the whole view would also fade the avatar, and View.setAlpha is missing on the oldest platform versions, whereas ColorStateList.withAlpha has always existed. I take the label's colours right after its text appearance is applied and derive the dimmed set from those, so locking twice does not fade the name twice and unlocking gives back exactly what the style set. If binding code assigns its own name colour, that would be overwritten by the lock call; this is probably not done, but worth a look.

Take an unticked row whose checkbox is disabled. Under the present lines reset() computes !false and calls setChecked(true), so the tick appears. Under the new lines isEnabled() is false and reset() returns, leaving it unticked. An enabled, unticked row still becomes ticked in both cases. For the name, a style colour of 0xFF333333 becomes 0x80333333 while locked, because the alpha is set to 128, and returns to 0xFF333333 on unlock.

Two details need care. The saved colours are assigned while the content view is built, and the base class may well do that from its constructor, so the field carries no initialiser that would wipe it afterwards, just like the view fields beside it. Also, if cells are reused for different buddies, a lock would travel with the cell, so binding code that uses the feature should pass true or false on every bind. The summary at the top of the class says a row tap acts like tapping the box, and it should mention the lock as well.

A test should pin down that reset() on a locked row changes nothing whether the box is ticked or not, that setChecked still works while locked, that unlocking brings back both toggling and the original name colours, and that a fresh cell reports itself unlocked. It should also lock twice in a row and then unlock, to prove that the colours do not drift.

@@ -2,11 +2,13 @@
  * Builds the row view of a selectable buddy: a checkbox, a 50 dp avatar, the name and a signature
  * bubble laid out in a RelativeLayout. Checkbox changes go to CheckedChangeListener, which reads
  * the bound SelectableBuddyItem from the view tag, and reset() toggles the checkbox so a row tap
- * acts like tapping the box.
+ * acts like tapping the box. A row can be locked, which makes it ignore both kinds of tap and dims
+ * the name, while setChecked() still works for the code that binds the row.
  */
 package com.zalsabex.ui.view.buddy.mselection.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,17 @@
 	TextView nameLabel;
 	TextView signatureLabel;
 	CheckBox checkBox;
+
+	/**
+	 * Alpha of the name while the row is locked, out of 255.
+	 */
+	private static final int LOCKED_NAME_ALPHA = 128;
+
+	/**
+	 * Name colours as the text style sets them, put back when the row is unlocked. Assigned in
+	 * createContentView, so it must not have an initializer here.
+	 */
+	private ColorStateList nameColors;
 	
 	final SelectableBuddyItem item;
 	
@@ -85,6 +98,8 @@
 		// or ellipsize instead of running under it.
 		relativeParams.addRule(RelativeLayout.LEFT_OF, R.id.timeLabelID);
 		nameLabel.setTextAppearance(context, R.style.buddyitem_title);
+		// Kept so that locking always dims from the style's own colours.
+		nameColors = nameLabel.getTextColors();
 		nameLabel.setMaxLines(2);
 		nameLabel.setEllipsize(TextUtils.TruncateAt.END);
 		relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -115,12 +130,33 @@
 
 	
 	
+	/**
+	 * Locks or unlocks the row against taps by the user, on the box as well as on the row. The
+	 * check state is left as it is, and setChecked() keeps working on a locked row. A cell that is
+	 * reused for another buddy keeps its lock, so set it on every bind.
+	 */
+	final void setSelectionLocked(boolean locked) {
+		checkBox.setEnabled(!locked);
+		nameLabel.setTextColor(locked ? nameColors.withAlpha(LOCKED_NAME_ALPHA) : nameColors);
+	}
+
+	/**
+	 * The enabled state of the checkbox is the only record of the lock.
+	 */
+	final boolean isSelectionLocked() {
+		return !checkBox.isEnabled();
+	}
+
 	public final void setChecked(boolean ischecked) {
 		checkBox.setChecked(ischecked);
 	}
 
 	@Override
 	public final void reset() {
+		// A disabled box ignores taps by itself; a tap on the row has to be ignored here.
+		if (isSelectionLocked()) {
+			return;
+		}
 		// Toggling goes through setChecked, so the change listener fires as if the user had tapped
 		// the box.
 		setChecked(!checkBox.isChecked());
